The policy list only supports one date range, and it is shared by every list at once. Setting a range through the static setters changes what every open list requests. One list cannot narrow or widen its own range, or keep a fixed range, without changing all the others. Clearing the range also resets it for everyone.

A single list should be able to carry its own start and end dates. Those dates should take precedence over the shared range for that list only. Clearing them should return the list to the shared range. Existing callers of the static setters must keep working unchanged.

Today the date range lives in the two static fields `sStartDate` and `sEndDate`. Both query branches in `loadListData` pass those fields straight to the repository: `queryRecentPolicyList` for recent policies and `queryPolicyReadingList` for policy reading. The static setters convert epoch milliseconds with `TimeUtils.millis2Date`, and `clearDateRange` nulls both ends. Because the fields are static, the range is not tied to a list. Whatever was set last is what every instance sends on its next page load. The tab fragment clears the range and sets a new start and end through those static calls, and every list it hosts follows along.

That is fine when all lists should agree. It leaves no way for one instance to use a different window. For example, a policy-reading list could want a fixed window while the recent-policy list follows the tab's picker. Today the only lever is the shared one, so adjusting it for one list silently changes the others on their next load or refresh.

I want an instance-level range that overrides the shared one when present. I considered making the static fields instance fields outright. That would break the tab fragment, which calls `setStartDate`, `setEndDate` and `clearDateRange` statically and relies on every list seeing the result. Those names and their shared meaning have to stay. So the shared range remains the default, and an instance range is layered on top.

The instance range needs its own start and end fields plus a flag that says whether it is active. I do not want to infer "active" from the dates being non-null. A caller could reasonably want an own range that differs from the shared one even when the shared one is unset. I also want the rule to be simple: if the instance has its own range, both bounds come from it, otherwise both come from the static fields. Mixing an own start with a shared end would produce windows nobody asked for. The setter therefore takes both ends together, in epoch milliseconds like the static setters, and converts them with the same `TimeUtils.millis2Date`. A value of 0 becomes the Date at the Unix epoch, exactly as it does for the shared setters. A matching clear method resets both instance dates and the flag, so the list falls back to the shared range.

The instance setter cannot reuse the name `setStartDate(long)`, because a static method with that signature already exists. Java would not accept an instance method with the same signature, and overloading by staticness is not possible. A distinct name for a combined range setter avoids that clash and keeps the static API exactly as it is.

To keep the two branches consistent, I resolve the bounds in two small private helpers. Each returns the instance date when the flag is set and the static field otherwise. Both repository calls then use those helpers instead of reading `sStartDate` and `sEndDate` directly. The rest of each branch stays as it is, including the loading status set before the branch, the "200" check, the failed status on other codes and the disposable added to `mCompositeDisposable`. Only the date arguments change source.

Take an example. Suppose the shared range is set with `setStartDate(1000)` and `setEndDate(2000)`, and a list loads page 1. Today that list passes the Dates at 1000 ms and 2000 ms to whichever query `isRecentPolicy` selects, and so does every other instance. With the new code, a list that has had its own range set to 5000 and 6000 passes the Dates at 5000 ms and 6000 ms instead. A second list with no own range still passes 1000 ms and 2000 ms. If the first list's own range is then cleared, its next load passes 1000 ms and 2000 ms again.

Edge cases follow from the flag. Calling the static `clearDateRange` does not touch an instance's own range. A list with its own range keeps using it, and lists without one send null bounds as they do today. Calling the instance clear does not touch the shared fields. An own range with start after end is passed through unchanged, just as the shared range is today. I am not adding validation that the static path lacks.

The class header comment and the comment on the static fields both currently claim that every instance shares the range until it is cleared. After this change that is only true for instances without their own range, so both comments need rewording. The note on the instance fields should also say that both bounds are taken together.

A test should pin down four things. It should set a shared range, give one of two instances its own range, and check that the repository receives the own dates for that instance and the shared dates for the other, for both values of `isRecentPolicy`. After the own range is cleared, that instance should receive the shared dates again. Calling `clearDateRange` should leave an active own range intact while the other instance receives nulls. Setting an own range with 0 as a bound should yield the epoch Date rather than null.

@@ -2,9 +2,10 @@
  * Loads one page of policy items per call and publishes it to the inherited data and status
  * LiveData. The fragment sets isRecentPolicy and isProvince first. isRecentPolicy then picks
  * between the recent-policy query, which also takes isProvince, and the policy-reading query,
- * which does not. The date range sits in static fields, so every instance shares it, and the
- * static setters set or clear it. Both branches handle replies the same way: code "200" yields a
- * page pair, any other code marks the load failed, and errors go to dealException.
+ * which does not. The shared date range sits in static fields, so every instance uses it unless
+ * that instance has its own range set, and the static setters set or clear only the shared one.
+ * Both branches handle replies the same way: code "200" yields a page pair, any other code marks
+ * the load failed, and errors go to dealException.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.recent_policy.list;
 
@@ -31,11 +32,19 @@
 
     private boolean isProvince;
     /**
-     * Because these are static, a range set once applies to every list instance until
-     * clearDateRange resets both ends to null; unset bounds reach the repository as null.
+     * Because these are static, a range set once applies to every list instance without its own
+     * range until clearDateRange resets both ends to null; unset bounds reach the repository as
+     * null.
      */
     private static Date sStartDate;
     private static Date sEndDate;
+    /**
+     * This instance's own range, used instead of the shared static one while mUseOwnDateRange is
+     * set. Both ends are taken together, so an own bound never mixes with a shared one.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    private boolean mUseOwnDateRange;
     private boolean isRecentPolicy;
 
     public void setRecentPolicy(boolean recentPolicy) {
@@ -62,6 +71,33 @@
         sEndDate = null;
     }
 
+    /**
+     * Gives this list its own range in epoch milliseconds, leaving the shared range and other
+     * instances untouched. As with the static setters, 0 becomes the Date at the Unix epoch.
+     */
+    public void setOwnDateRange(long startDate, long endDate) {
+        mStartDate = TimeUtils.millis2Date(startDate);
+        mEndDate = TimeUtils.millis2Date(endDate);
+        mUseOwnDateRange = true;
+    }
+
+    /**
+     * Drops this list's own range so that later loads use the shared range again.
+     */
+    public void clearOwnDateRange() {
+        mStartDate = null;
+        mEndDate = null;
+        mUseOwnDateRange = false;
+    }
+
+    private Date getQueryStartDate() {
+        return mUseOwnDateRange ? mStartDate : sStartDate;
+    }
+
+    private Date getQueryEndDate() {
+        return mUseOwnDateRange ? mEndDate : sEndDate;
+    }
+
     @Override
     public void loadListData(String url, int pageIndex, int pageSize) {
         // Loading status is set before the branch, so both query kinds report progress the same
@@ -69,7 +105,8 @@
         getStatus().setValue(Gloading.STATUS_LOADING);
         if (isRecentPolicy) {
             Disposable disposable = CluesFoundRepo
-                    .queryRecentPolicyList(isProvince, sStartDate, sEndDate, pageIndex, pageSize)
+                    // The range is this instance's own when set, otherwise the shared one.
+                    .queryRecentPolicyList(isProvince, getQueryStartDate(), getQueryEndDate(), pageIndex, pageSize)
                     .subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<List<MediaPolicyItem>>>() {
 
                         @Override
@@ -99,7 +136,7 @@
 
         } else {
             Disposable disposable = CluesFoundRepo
-                    .queryPolicyReadingList(sStartDate, sEndDate, pageIndex, pageSize)
+                    .queryPolicyReadingList(getQueryStartDate(), getQueryEndDate(), pageIndex, pageSize)
                     .subscribeWith(new HttpDisposableObserver<SummaryHttpPageData<List<MediaPolicyItem>>>() {
 
                         @Override
